When the watch answers a block with a packet number lower than the one just written, the upgrade never sends the missing data again. It only keeps asking for the status. The comments in the reply handler say the packet is resent, but the transfer just waits until the resend timer fails it with ERROR_RESEND_TIMEOUT. So one lost block ruins the whole watch-face upgrade.

Instead, the upgrade should recover. When the watch reports holding fewer blocks than were sent, and no matching acknowledgement arrives shortly after, the transfer should resume from the first block the watch is missing. Progress may be reported again, or lower, to match what the watch holds.

Today the upgrade is strict stop-and-wait. sendFileBlock writes block sendNum + 1, then moves lastSendNum to the old sendNum and bumps sendNum. response expects 1000 + sendNum before sendNextBlock runs again. Any other number ends up in one of two mismatch branches. Both only call startResendCountDown, even though the Chinese comments beside them say the packet is resent.

The resend timer's tick, onResendTick, only sends SendData.getDialUpdateStatus() and arms the wait timer. If the watch answers that status read with the same lower number, response takes the same branch again. The timer is already running, so nothing changes. When it finishes, failUpgrade(ERROR_RESEND_TIMEOUT) ends the transfer.

So the case where the watch has lost the latest block can never recover. Nothing ever writes that block again, and sourcePosition has already moved past it.

Which replies reach each branch follows from the counters. After the first write, lastSendNum is always sendNum - 1. "num > lastSendNum but not equal to sendNum" therefore means the watch claims more blocks than were sent. The other branch, num <= lastSendNum, means the watch is behind. Only the second case can be fixed by resending. The first stays as it is: read the status again and let the timer run out.

I want the resend to go through the resend timer rather than happen straight away in response. A lower number can be a stale reply, for example a status answer that overtakes the acknowledgement of a block still in flight. If I rewound at once, the watch would get that block twice. The timer already gives a grace period: ticks reporting more than 8000 ms left are ignored. With the 10 s span and 2 s interval set in the constructor, the first tick that acts probably comes about two seconds after the mismatch. If the real acknowledgement arrives in that window, the matching branch calls cancelResendCountDown and nothing is resent.

So response only remembers what the watch said. A new public field, deviceReceivedNum, holds that number and is -1 when nothing is pending. Both mismatch branches store num in it, so the latest report always wins. A "watch is ahead" reply therefore replaces an older "watch is behind" one. The matching branch clears it to -1 next to cancelResendCountDown.

onResendTick first tries a new private method, resendFromDeviceNum. It returns false and changes nothing when firmwareBytes is null, when no report is pending, or when the reported number is not below sendNum. In those cases the tick falls back to the same status read as before.

When it does rewind, the state is easy to rebuild. Every block except the last is exactly blockSize long, and blockSize is fixed for the whole transfer in startFile. If the watch holds n blocks, the next one starts at n * blockSize. The method clears the report and sets sourcePosition to n * blockSize, sendNum to n, and lastSendNum to n - 1 (or 0 when n is 0, matching the initial state). It sets progress to sourcePosition / firmwareBytes.length and then calls sendNextBlock. That reuses the normal block path completely: same index encoding, same checksum, same wait timer, same progress report.

Because the check is num < sendNum, n * blockSize is always below firmwareBytes.length, since block n + 1 was once written. This also covers the case where the finish command has already gone out and a status reply shows the watch missing data. The rewind sends the missing blocks and then a fresh finish command.

The resend timer is not cancelled by the rewind. It keeps running until a matching reply arrives. The next tick, two seconds later, finds deviceReceivedNum at -1 and reads the status. If the watch got the resent block, that status answer matches and the transfer goes on even when the block's own acknowledgement was lost. If the watch keeps reporting it is behind, each tick tries again. Only a few ticks fit in the timer's span, so attempts are bounded without a separate counter. The finish delegate still fails with ERROR_RESEND_TIMEOUT when nothing works out. needReadStatus keeps gating only status reads, not this block write.

Here is a 450-byte payload with blockSize 200. After blocks 1 and 2, sendNum is 2, lastSendNum 1, sourcePosition 400, and the listener has seen 888. A reply of 1001 hits the "behind" branch.

- Today: the status read gets 1001 back again, and the upgrade ends with code 1002.
- With the change: the tick sets sourcePosition 200, sendNum 1, lastSendNum 0 and progress 0.44444445. sendNextBlock then writes bytes 200 to 399 as index 2, leaves sendNum 2 and lastSendNum 1, and reports 888 again. A following 1002 matches and the last 50 bytes go out.

If the watch instead reports 1000 in that state, the rewind goes to position 0 and block 1 is resent. The listener then sees 444 after having seen 888. That backward step is a visible change, so the task mentions it.

The two tick handlers shared an identical status-read body. onResendTick now needs that body as a fallback, so I move it into a private readUpgradeStatus and call it from both. The log text and the disconnect handling stay the same.

The new field must also be reset wherever the transfer state is cleared. The success branch in response and failUpgrade carried the same reset lines. I move them into one private resetTransferState that also sets deviceReceivedNum to -1. That way a leftover report can never rewind the next upgrade. The order of the reset, including clearing upgrading before the timers are cancelled, stays as it was. failUpgrade still notifies the listener before resetting.

Several comments describe the resend timer as a pure status reader and need new wording: the class header, the resendCountDownTimer field doc, the onResendTick doc and the mismatch comments. The failUpgrade doc gains the pending report.

A test should check three things:
- A reply of 1000 + (sendNum - 1), followed by a resend tick, writes the same block index again and leaves sourcePosition at the end of that block.
- A matching reply arriving before the tick cancels the timer and clears the report, so nothing is resent.
- After failUpgrade, deviceReceivedNum is -1.

@@ -4,9 +4,11 @@
  * thumbnail files, reshapes and joins them by the dial's config bits and algorithm into
  * firmwareBytes, then writes a start command. Each device reply goes through response, which calls
  * sendNextBlock and sendFileBlock to push the next block or, after the last one, a length-and-sum
- * finish command. Two timers watch the waits: each reads the device status while it runs and fails
- * the upgrade with its own code when it finishes. Success and failUpgrade both reset the shared
- * buffer, position, counters and progress.
+ * finish command. Two timers watch the waits: each fails the upgrade with its own code when it
+ * finishes. While running, the wait timer reads the device status; the resend timer, started by a
+ * reply whose packet number does not match, resends from the first block the watch reports missing
+ * or otherwise reads the status too. Success and failUpgrade share one reset of the buffer,
+ * position, counters, pending report and progress.
  */
 package com.fenrozo.bluetooth.fitprolib.utils;
 
@@ -42,7 +44,8 @@
     public CountDownTimerUtils countDownTimer;
     /**
      * Started when a reply carries a packet number that does not match sendNum and cancelled on
-     * the next matching reply; when it runs out the upgrade fails with ERROR_RESEND_TIMEOUT.
+     * the next matching reply; its ticks resend from the first block the watch is missing when the
+     * reply showed it behind, and when it runs out the upgrade fails with ERROR_RESEND_TIMEOUT.
      */
     public CountDownTimerUtils resendCountDownTimer;
 
@@ -83,6 +86,11 @@
      */
     public int lastSendNum = 0;
     /**
+     * Packet number from the latest reply that did not match sendNum, or -1 when no such report
+     * is pending; a resend tick rewinds to the block after it when it is below sendNum.
+     */
+    public int deviceReceivedNum = -1;
+    /**
      * Set and cleared synchronously before the timer call is posted to the UI thread, so repeated
      * start or cancel calls in between are ignored.
      */
@@ -115,47 +123,68 @@
      */
     private void onStatusTick(long millisUntilFinished) {
         if (millisUntilFinished <= 8000) {
-            FitProSDK.LogDebug("WatchThemeTools", "读取表盘升级状态。cur mSendNum:" + sendNum + ";srcPos:" + sourcePosition);
-            if (needReadStatus) {
-                byte[] value = SendData.getDialUpdateStatus();
-                if (SDKCmdMannager.isConnected()) {
-                    SDKTools.mService.commandPoolWriteClockDial(value, "读取表盘升级状态");
-                    startCountDown();
-                } else {
-                    failUpgrade(ERROR_BLE_DISCONNECTED);
-                    FitProSDK.LogDebug("WatchThemeTools", "device disconnected readstatus failed");
-                }
-            } else {
-                FitProSDK.LogDebug("WatchThemeTools", "不需要读状态");
-            }
-        }
-
-    }
-
-    /**
-     * Runs the same status read as onStatusTick but from the resend timer, so a mismatched reply
-     * leads to a status query rather than another block write; startCountDown arms the wait timer
-     * only if it is idle.
+            readUpgradeStatus();
+        }
+
+    }
+
+    /**
+     * Resend-timer tick: when the latest mismatched reply showed the watch holding fewer blocks
+     * than were written, the transfer rewinds and resends from the first missing block; otherwise
+     * it runs the same status read as onStatusTick. Either way startCountDown arms the wait timer
+     * only if it is idle, and this timer keeps running until a matching reply cancels it.
      */
     private void onResendTick(long millisUntilFinished) {
         if (millisUntilFinished <= 8000) {
             FitProSDK.LogDebug("WatchThemeTools", "start resend num:" + sendNum);
-            FitProSDK.LogDebug("WatchThemeTools", "读取表盘升级状态。cur mSendNum:" + sendNum + ";srcPos:" + sourcePosition);
-            if (needReadStatus) {
-                byte[] value = SendData.getDialUpdateStatus();
-                if (SDKCmdMannager.isConnected()) {
-                    SDKTools.mService.commandPoolWriteClockDial(value, "读取表盘升级状态");
-                    startCountDown();
-                } else {
-                    failUpgrade(ERROR_BLE_DISCONNECTED);
-                    FitProSDK.LogDebug("WatchThemeTools", "device disconnected readstatus failed");
-                }
+            if (!resendFromDeviceNum()) {
+                readUpgradeStatus();
+            }
+        }
+
+    }
+
+    /**
+     * Asks the watch for its upgrade status when needReadStatus is set; a disconnected device
+     * ends the upgrade with ERROR_BLE_DISCONNECTED.
+     */
+    private void readUpgradeStatus() {
+        FitProSDK.LogDebug("WatchThemeTools", "读取表盘升级状态。cur mSendNum:" + sendNum + ";srcPos:" + sourcePosition);
+        if (needReadStatus) {
+            byte[] value = SendData.getDialUpdateStatus();
+            if (SDKCmdMannager.isConnected()) {
+                SDKTools.mService.commandPoolWriteClockDial(value, "读取表盘升级状态");
+                startCountDown();
             } else {
-                FitProSDK.LogDebug("WatchThemeTools", "不需要读状态");
-            }
-
-        }
-
+                failUpgrade(ERROR_BLE_DISCONNECTED);
+                FitProSDK.LogDebug("WatchThemeTools", "device disconnected readstatus failed");
+            }
+        } else {
+            FitProSDK.LogDebug("WatchThemeTools", "不需要读状态");
+        }
+    }
+
+    /**
+     * Rewinds the transfer to the block after deviceReceivedNum and sends it again. Every block
+     * but the last is blockSize long, so with n blocks held the next one starts at n * blockSize;
+     * sendNum, lastSendNum and progress are set back to n blocks sent before sendNextBlock writes
+     * it. Returns false, changing nothing, when there is no payload, no pending report, or the
+     * reported number is not below sendNum.
+     */
+    private boolean resendFromDeviceNum() {
+        int num = deviceReceivedNum;
+        if (firmwareBytes == null || num < 0 || num >= sendNum) {
+            return false;
+        }
+        deviceReceivedNum = -1;
+        int position = num * blockSize;
+        FitProSDK.LogDebug("WatchThemeTools", "resend from num:" + (num + 1) + ";srcPos:" + position + ";mSendNum:" + sendNum);
+        sourcePosition = position;
+        sendNum = num;
+        lastSendNum = num > 0 ? num - 1 : 0;
+        progress = position / (float) firmwareBytes.length;
+        sendNextBlock();
+        return true;
     }
 
     /**
@@ -322,16 +351,22 @@
                     FitProSDK.LogDebug("WatchThemeTools", "send success num:" + num + ";mSendNum:" + sendNum + ";mLastNum:" + lastSendNum);
                     //取消重发倒计时
                     cancelResendCountDown();
+                    deviceReceivedNum = -1;
                     //发送下一条数据
                     sendNextBlock();
                 } else {
                     FitProSDK.LogDebug("WatchThemeTools", "start resend num no match:" + num + ";mSendNum:" + sendNum + ";mLastNum:" + lastSendNum);
                     //包顺序码验证失败，重发该包
+                    // The watch claims more than was sent, so a resend tick only reads the status.
+                    deviceReceivedNum = num;
                     startResendCountDown();
                 }
             } else {
                 FitProSDK.LogDebug("WatchThemeTools", "start resend num no match:" + num + ";mSendNum:" + sendNum + ";mLastNum:" + lastSendNum);
                 //搜索到的包顺序已经存在，重发该包
+                // The watch is behind; unless a matching reply arrives first, a resend tick
+                // rewinds to the block after num.
+                deviceReceivedNum = num;
                 startResendCountDown();
             }
 
@@ -339,20 +374,13 @@
             //固件升级成功
             FitProSDK.LogDebug("WatchThemeTools", "update success");
             FitProSDK.LogDebug("WatchThemeTools", "upgrade finish");
-            // The listener is told only if an upgrade was running; the reset below mirrors
-            // failUpgrade.
+            // The listener is told only if an upgrade was running; the reset below is the same
+            // one failUpgrade uses.
             UpdateStatusChangeListener listener = getLastListener();
             if (isUpgrade() && listener != null) {
                 listener.onUpgradeSuccess();
             }
-            upgrading = false;
-            cancelCountDown();
-            cancelResendCountDown();
-            firmwareBytes = null;
-            sourcePosition = 0;
-            lastSendNum = 0;
-            sendNum = 0;
-            progress = 0;
+            resetTransferState();
         } else if (1 == responCode) {
             FitProSDK.LogDebug("WatchThemeTools", "check failed");
             failUpgrade(ERROR_CHECK);
@@ -743,7 +771,8 @@
 
     /**
      * Notifies the last listener only while an upgrade is running, then cancels both timers and
-     * clears the buffer, position, counters and progress so the next startFile begins from zero.
+     * clears the buffer, position, counters, pending device report and progress so the next
+     * startFile begins from zero.
      */
     public final void failUpgrade(int errorCode) {
         FitProSDK.LogDebug("WatchThemeTools", "upgrade failed errorCode:" + errorCode);
@@ -751,6 +780,14 @@
         if (isUpgrade() && listener != null) {
             listener.onUpgradeFailed(errorCode);
         }
+        resetTransferState();
+    }
+
+    /**
+     * Shared reset after success or failure: clears upgrading, cancels both timers and drops the
+     * buffer, position, counters, pending device report and progress.
+     */
+    private void resetTransferState() {
         upgrading = false;
         cancelCountDown();
         cancelResendCountDown();
@@ -758,6 +795,7 @@
         sourcePosition = 0;
         lastSendNum = 0;
         sendNum = 0;
+        deviceReceivedNum = -1;
         progress = 0;
     }
 
